Bad IP address data currently passes through this class without a trace. A record whose family is none of the known types is read as if it were IPv6, a configured IPv4 mask that no prefix length can express is quietly turned into a different one, and a failed broadcast calculation just returns null. Whoever investigates a wrong or missing address has nothing to start from. Each of these cases should leave a warning in the log with the values involved. Unused addresses must stay quiet, and results, return values and stored formats must not change.

Three spots in this class take in something questionable and carry on silently. The binary readObject hands the record to ipInet6.readObject in its else branch without asking whether the family really is IP_TYPE_INET6. The config readObject does the same in its own else branch, and on the IPv4 side it accepts whatever prefix ResTools.mask2prefix produces. The broadcast method catches UnknownHostException with an empty body, so the caller gets null and the cause is gone. In each case the values that would explain the trouble are at hand, and nobody writes them down.

The family case is the easiest to picture. The constants are 0 for invalid, 1 for IPv4 and 2 for IPv6. If a binary record arrives with family 7, perhaps because the stream is out of step, the present lines read its address as IPv6 and say nothing. With the new lines the outcome is the same, but a warning first states family 7, that it came from a binary record, and the prefix length that was read. Family 2 goes the same way with no message. Family 0 must stay silent too, because it marks an address that is not in use; the IP resource panel already tests getFamily() against 0 before it shows anything, so this is an ordinary state and not a fault.

Both read paths need the same test, so I put it in one small private method that takes a short description of the source. In the binary path I call it before the address bytes are read, so that if the stream then fails, the odd family is already on record. In the config path I call it right after the prefix length is read, since the message includes that value and would otherwise show a stale one. Rejecting unknown families with an exception would be stricter, but it would change what callers such as StructNicInfo get from readObject today, and a newer peer might conceivably send a type we do not know.

The mask needs a different check. A dotted mask can hold any 32 bits, while a prefix length can only describe a run of leading ones. Take a configured mask of 255.255.0.255. Whatever number mask2prefix chooses for it, no prefix describes that mask, so the address ends up with a different network from the one in the file. Today that happens unnoticed. Converting the prefix back with ResTools.prefix2mask and comparing it with the parsed mask catches this without my having to know how mask2prefix treats gaps. For 255.255.255.0 the two should agree and nothing is logged.

The warning carries the address, the mask text as it stands in the configuration, and the resulting prefix. I keep the text in a local so the message shows what was written, not what the parser made of it. The attribute is still read once, with the same default, and prefixLen receives the same value as before. The edge worth checking is 0.0.0.0: if prefix2mask does not return 0 for a prefix of 0, a warning appears there, though it would be truthful, since that mask would not survive the conversion either.

For the broadcast, InetAddress.getByAddress throws UnknownHostException only when the array is neither 4 nor 16 bytes long. The useful fact is therefore the array length, next to the family and prefix. If an 8-byte array reaches that call, the present lines return null and leave no hint; the new lines return null as well, but log the length 8 with the exception attached. The comment there says the exception is swallowed, which stops being true, so I reword it.

I use java.util.logging because it is in the standard library and adds no dependency. The class probably has siblings that report in some other way, which is worth a look, but nothing in these lines points to an existing logger. WARNING is the right level, since all three cases mean that data is wrong and not merely interesting. A badly misaligned stream could produce several messages in a row, and I accept that.

A test should attach a handler to the class's logger and pin down both sides. Family 7 gives one warning through either read path, and families 0, 1 and 2 give none for the family. Mask 255.255.0.255 gives a warning that contains that text, while 255.255.255.0 gives none. In every case the resulting fields should equal what they are today, and the failing broadcast should still return null.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.res.util.ResTools;
 
@@ -35,6 +37,8 @@
 	public static final byte IP_TYPE_INVALID = 0;
 	public static final byte IP_TYPE_INET = 1;
 	public static final byte IP_TYPE_INET6 = 2;
+	
+	private static final Logger LOG = Logger.getLogger(StructIpAddr.class.getName());
 	
 	private byte family;
 	private byte prefixLen;
@@ -196,9 +200,13 @@
         	add[3]=(byte)((addr1>>0)&0xFF);
 		}
         try {
-			// The UnknownHostException is swallowed, so a failure returns null.
+			// An array that is neither 4 nor 16 bytes long is refused; the failure is logged and
+			// null is returned.
 			addr=InetAddress.getByAddress(add);
 		} catch (UnknownHostException e) {
+			LOG.log(Level.WARNING, "No broadcast address for family " + family
+					+ ", prefix length " + prefixLen
+					+ ": address has " + add.length + " bytes", e);
 		}
 		return addr;
 	}
@@ -238,8 +246,21 @@
 		}
 		else
 		{
+			// checked first, so the family is on record even if reading the address fails
+			checkFamily("binary record");
 			ipInet6.readObject(in, osType);
 		}
+	}
+	
+	/**
+	 * Logs a family that is none of the IP_TYPE_ values; the address is still read as IPv6.
+	 * IP_TYPE_INVALID marks an unused address and is not reported.
+	 */
+	private void checkFamily(String source)
+	{
+		if(family!=IP_TYPE_INVALID && family!=IP_TYPE_INET && family!=IP_TYPE_INET6)
+			LOG.log(Level.WARNING, "Unknown IP address family {0} in {1}, prefix length {2}; reading it as IPv6",
+					new Object[] { family, source, prefixLen });
 	}
 
 	@Override
@@ -270,9 +291,17 @@
 				ipInet4.setIpAddress(IPEditor.IPStringToInt(in.readAttribute(RES_STRUCT_IP_ADDR_IPV4, "")));
 				// For IPv4 the prefix is not stored directly; it is rebuilt from the dotted mask
 				// through ResTools.mask2prefix.
-				prefixLen = ResTools.mask2prefix(IPEditor.IPStringToInt(in.readAttribute(RES_STRUCT_IP_ADDR_MASK, "")));
+				String maskStr = in.readAttribute(RES_STRUCT_IP_ADDR_MASK, "");
+				int mask = IPEditor.IPStringToInt(maskStr);
+				prefixLen = ResTools.mask2prefix(mask);
+				// A mask with gaps has no matching prefix, so converting back gives another mask.
+				if (ResTools.prefix2mask(prefixLen) != mask) {
+					LOG.log(Level.WARNING, "Mask \"{0}\" of address {1} does not match any prefix length; using {2}",
+							new Object[] { maskStr, ResTools.toIPString(ipInet4.getIpAddress()), prefixLen });
+				}
 			} else {
 				prefixLen = in.readAttribute(RES_STRUCT_IP_ADDR_PREFIXLEN, prefixLen);
+				checkFamily("configuration file");
 				byte[] ip6 = new byte[16];
 				String ipv6 = in.readAttribute(RES_STRUCT_IP_ADDR_IPV6, "");
 				RoseTools.str2ip6(ipv6, ip6);
